The step action type lists if, else if, else and endif alongside wait, process and withdraw, but it says nothing about how the conditional actions fit together. Any code that walks a list of steps has to hard-code which codes open, continue and close a block. It also has to repeat the nesting rules on its own: no else if after else, and no endif without an if. The type should be able to say what role an action plays in a conditional block. It should also be able to check a whole sequence of actions and report where the first misplaced one sits.

Right now this class is a plain code-and-name pairing. There are seven shared instances, swWait, swConditional, swElseif, swElse, swProcess, swEndif and swWithdraw, each built from an int code and a name. from_int maps a code back to its shared instance with a switch and throws IllegalArgumentException for anything else. readResolve sends deserialized copies back to the shared instances. setStrValue looks a name up in a Hashtable filled once at class load. Nothing in the class records that four of these actions form a structure. swConditional starts a block, swElseif and swElse start further branches of it, and swEndif ends it.

That knowledge has to live somewhere, and today it can only live in callers. vAction holds an SWStepActionType per action and builds it through from_int, so step lists are probably sequences of these instances. Any code that executes or validates such a list has to know which actions open and close blocks. Whoever needs that now compares against the constants one by one, and each such place has to track nesting itself. The rules are easy to get subtly wrong: else if may not follow else in the same block, else may appear only once, and endif must match an open block. So they belong next to the codes they describe.

I want two things from the type. First, per-instance queries: opensBlock, continuesBlock and closesBlock. Second, one static check, checkBlocks, that takes an array of actions and returns the index of the first action that breaks the rules. It returns -1 when the sequence is well formed and actions.length when it ends with a block still open. An index is more useful than a boolean, because whoever rejects a step list can point at the offending step. Using actions.length for the unclosed case keeps one int result. It stays distinguishable from every real position, and it reads naturally as "the problem is at the end".

The roles come from the code, not from a field set in the private constructor. The public no-argument constructor leaves _value at 0 and _strValue at null, and setStrValue later sets _strValue and _value. Its own comment warns that such an object is never identical to a constant and must be compared by getValue. A role field filled by the constructor would stay empty on those instances even after setStrValue assigned a listed name. Deriving the role from _value avoids that. So a private static roleOf(int) switches on the same _sw constants that from_int uses. The queries call roleOf(_value), and checkBlocks calls roleOf(actions[i].getValue()). A default-constructed instance then behaves exactly like the constant whose name it was given. Before any name is assigned, code 0 falls through to no role and every query answers false.

roleOf returns one of five private int roles: none, open, branch, last branch and close. swElse gets its own "last branch" role instead of sharing "branch" with swElseif. The checker needs to know that a block has had its else, and the per-instance continuesBlock query simply accepts both branch roles. I keep the roles as private static final int compile-time constants. Their place among the static fields then does not matter, which is worth saying. The existing comment on _memberTable already warns that text order decides static initialisation for object-valued fields. The roles stay private because nothing outside needs the numbers. The three boolean queries are the public face.

I also considered a second Hashtable keyed by instance or by code, in the style of _memberTable. It would only repeat what a switch says more plainly. Worse, it would reintroduce the initialisation-order hazard the existing comment describes. A switch on the code constants also keeps the rule the codes comment already states: the codes must differ because they are case labels. I extend that comment to name roleOf next to from_int.

Inside checkBlocks, a java.util.Stack holds one Boolean per open block, FALSE until that block's swElse has been seen. swConditional pushes FALSE. swElseif needs a non-empty stack whose top is still FALSE; otherwise it is misplaced. swElse needs the same and then replaces the top with TRUE. swEndif needs a non-empty stack and pops it. swWait, swProcess, swWithdraw and unlisted codes are ignored. After the loop an empty stack gives -1, anything else gives actions.length. Blocks nest naturally, because an inner swConditional pushes its own entry. An else in the inner block therefore does not mark the outer one. I use the raw Stack and a Boolean cast to match the raw java.util.Hashtable style already in the file. I also spell the class fully qualified, as the file does, so no import is needed.

A sequence of swConditional, swElse, swElseif, swEndif shows the difference. Today the class offers nothing for it. from_int turns each code into its instance, and any check is the caller's problem. With the new check, index 0 pushes FALSE and index 1 finds FALSE on top and replaces it with TRUE. Index 2 is swElseif, it finds TRUE on top, and checkBlocks returns 2.

A second example is swConditional, swProcess with no swEndif. The loop runs through both, leaves one entry on the stack and returns 2, which equals actions.length. A lone swEndif returns 0. An empty array returns -1. swConditional, swConditional, swElse, swEndif, swElseif, swEndif returns -1. The inner else marks only the inner block, so the outer elseif after the inner endif is accepted.

Null handling follows the existing style rather than adding guards. setStrValue's own comment accepts that a null name throws NullPointerException from the Hashtable. checkBlocks likewise throws NullPointerException for a null array or a null element, through actions.length or getValue. I state that in its javadoc so nobody mistakes it for a position report.

Nothing existing changes behaviour. from_int, readResolve, setStrValue, the constants, their codes, the serialVersionUID and the member table stay as they are. The new static constants are compile-time ints, so they add nothing to the serialized form, and the instance fields are untouched. The sProcManagerNatives stub passes _swProcess as an int to build a vAction, and that keeps working unchanged. _swProcess has no block role, so it is also a neutral element for checkBlocks.

The documentation has to follow. The class javadoc gains a paragraph on the block structure that names the three queries and checkBlocks. The codes comment names roleOf as a second switch on those codes. The public constructor's comment says the block queries and checkBlocks already compare by code and answer as for no block until a name is assigned.

A test should pin down these cases. The three queries must return true for exactly the intended constants. A default-constructed instance must answer false before setStrValue("swElse") and continuesBlock true after it. checkBlocks needs a case for each failure position: stray swElseif, stray swElse and stray swEndif at the top level, swElseif after swElse, a second swElse, and an unclosed block returning actions.length. Nested blocks with independent else branches must return -1, as must an empty array and a sequence containing only swWait, swProcess and swWithdraw.

@@ -19,12 +19,17 @@
  *      <li>swEndif = endif.</li>
  *      <li>swWithdraw = withdraw.</li>
  *    </ul>
+ * <p>
+ * swConditional opens a block, swElseif and swElse start further branches of it and swEndif
+ * closes it; swElse is the last branch of its block. swWait, swProcess and swWithdraw stand on
+ * their own. opensBlock, continuesBlock and closesBlock report this role, and checkBlocks finds
+ * the first action of a sequence that breaks these rules.
  */
 
 public final class SWStepActionType implements java.io.Serializable
 {
     /**
-     * Codes double as case labels in from_int, so they must differ. Each is repeated as a literal
+     * Codes double as case labels in from_int and roleOf, so they must differ. Each is repeated as a literal
      * in the constants below, and both must change together.
      */
     public static final int	_swWait = 87;
@@ -45,12 +50,48 @@
 
     private static final long serialVersionUID = -8385026741385646542L;
 
+    /**
+     * Block roles returned by roleOf. They are compile-time constants, so their position among
+     * the static fields does not matter.
+     */
+    private static final int _roleNone = 0;
+    private static final int _roleOpen = 1;
+    private static final int _roleBranch = 2;
+    private static final int _roleLastBranch = 3;
+    private static final int _roleClose = 4;
+
     private int _value;
     private String _strValue;
 
     public final int getValue()
     {
         return _value;
+    }
+
+    /**
+     * True for swConditional only. Like the other block queries it looks at the code, so a
+     * default-constructed instance answers as the constant whose name setStrValue assigned.
+     */
+    public final boolean opensBlock()
+    {
+        return roleOf(_value) == _roleOpen;
+    }
+
+    /**
+     * True for swElseif and swElse, the actions that start another branch of an open block.
+     */
+    public final boolean continuesBlock()
+    {
+        int role = roleOf(_value);
+        return role == _roleBranch || role == _roleLastBranch;
+    }
+
+    /**
+     * True for swEndif only.
+     */
+    public final boolean closesBlock()
+    {
+        return roleOf(_value) == _roleClose;
     }
 
     /**
@@ -75,6 +116,53 @@
     }
 
     /**
+     * Checks that the conditional blocks in a sequence of actions are well formed and blocks may
+     * nest. Returns the index of the first action that breaks the rules: swElseif, swElse or
+     * swEndif outside a block, or swElseif or swElse after the swElse of the same block. If no
+     * action breaks them it returns -1 when every block is closed, otherwise actions.length.
+     * A null array or element throws NullPointerException.
+     */
+    public static final int checkBlocks(SWStepActionType[] actions)
+    {
+        // One entry per open block, TRUE once that block has had its swElse.
+        java.util.Stack open = new java.util.Stack();
+
+        for (int i = 0; i < actions.length; i++)
+        {
+            switch (roleOf(actions[i].getValue()))
+            {
+            case _roleOpen:
+                open.push(Boolean.FALSE);
+                break;
+            case _roleBranch:
+                if (open.empty() || ((Boolean) open.peek()).booleanValue())
+                {
+                    return i;
+                }
+                break;
+            case _roleLastBranch:
+                if (open.empty() || ((Boolean) open.peek()).booleanValue())
+                {
+                    return i;
+                }
+                open.pop();
+                open.push(Boolean.TRUE);
+                break;
+            case _roleClose:
+                if (open.empty())
+                {
+                    return i;
+                }
+                open.pop();
+                break;
+            default: break;
+            }
+        }
+
+        return open.empty() ? -1 : actions.length;
+    }
+
+    /**
      * Deserialization otherwise yields a new object, so == against swElse and the other constants
      * would fail. A copy whose code is unlisted, such as 0, is returned unchanged.
      */
@@ -83,6 +171,22 @@
         try { return from_int(_value); } catch (IllegalArgumentException err) { return this; }
     }
 
+    /**
+     * Maps a code to its block role. Unlisted codes, such as 0, have none.
+     */
+    private static int roleOf(int value)
+    {
+        switch (value)
+        {
+        case _swConditional: return _roleOpen;
+        case _swElseif: return _roleBranch;
+        case _swElse: return _roleLastBranch;
+        case _swEndif: return _roleClose;
+        default: break;
+        }
+        return _roleNone;
+    }
+
     private SWStepActionType(int aValue, String aStrValue)
     {
         _value = aValue;
@@ -91,7 +195,8 @@
 
     /**
      * Value 0 and null name until setStrValue assigns a listed name. The object is not identical
-     * to any constant, so compare by getValue.
+     * to any constant, so compare by getValue; the block queries and checkBlocks do so already,
+     * and answer as for no block until a name is assigned.
      */
     public SWStepActionType()
     {
